A crash is only compared with the listener's portraits by the throwable that reaches the handler. When the framework or a library wraps the real failure in another exception, a portrait describing that failure by class, message or stack frame never matches, and the app goes down although the crash was meant to be caught. A portrait should also catch a crash when one throwable in its chain of causes fits it completely. This deliberately makes existing portraits catch wrapped crashes too. Crashes that are caught today must still report the same portrait to onCrashCaught.

The handler describes a crash exactly once, from the throwable it is handed. The message comes from throwable.message, the class name from throwable.javaClass.name, and the frames given to matches are throwable.stackTrace. The comment above the search says so outright: only the thrown throwable's own frames are searched, not those of its cause. Whatever sits behind throwable.cause plays no part in the decision.

That is a real gap for this job, because on Android the failure worth describing is often not the one that surfaces. An exception in a lifecycle callback usually arrives inside a RuntimeException, and reflective or asynchronous code wraps in a similar way. Someone writing a portrait naturally describes the inner failure, since its class and frame identify the bug. The wrapper's message often carries variable detail, and as messages are compared for equality it is a poor thing to match on.

Take a RuntimeException with the message "start failed" whose cause is an IllegalStateException with the message "boom", and a portrait asking for throwableClassName "java.lang.IllegalStateException" and message "boom". At present the crash is described as "java.lang.RuntimeException" with "start failed", firstOrNull returns null, and the throwable goes to the kept handler. With the chain taken into account, the first link fails in the same way, the second is described as "java.lang.IllegalStateException" with "boom", the portrait fits, and onCrashCaught receives it.

I want each link judged as a whole. It would be easy to collect all frames of the chain into one array and leave the rest alone, but then a portrait could take its class name from the wrapper and its frame from the cause, and match a combination that no single throwable has. It would also leave message and class name stuck on the wrapper. So every link gets its own CrashPortrait and is compared using its own stackTrace, which lets matches keep its present conditions. Only the comment on the frame check needs to say which throwable the frame belongs to.

Order matters more than it first appears. Suppose the portraits are, in order, one for IllegalStateException and one for RuntimeException, and the crash is the wrapped one above. Today the first portrait does not fit and the second is reported. If I walked the portraits on the outside and the chain on the inside, the first portrait would now win through the cause, and a crash that is already caught would report something different. Walking the chain on the outside avoids this: the thrown throwable is tried against every portrait first, and a cause is considered only when none fits. The nearest fitting cause then decides, with list order breaking ties within one link.

The process name, app version, update version and OS version belong to the crash rather than to a link. I read the first three before the walk, so getUpdateVersion is still asked once per crash however long the chain is, and getCrashPortraits is also called once, after it. That keeps the comparison consistent if the list is replaced while a crash is being handled. ConfigFetcherHelper.CrashCatchListener implements this interface, and nothing in its signatures has to change.

Causes can form a loop: two exceptions may name each other through initCause. An endless walk inside the uncaught-exception handler would turn a crash into a hang, so the chain stops at the first throwable it already contains. I compare by identity, because an exception class may define its own equals and two equal exceptions are still separate links. A fixed depth limit would be shorter, but it would be an arbitrary number and could hide a deep cause. Suppressed exceptions stay out, since they accompany a failure rather than explain it.

The wider reach is intended, but it has a consequence. A portrait that names only a class such as NullPointerException, or only a frame, now also catches crashes where that throwable is wrapped. A portrait with no throwable fields behaves as before, since the first link already satisfies it. An empty list still matches nothing. The log line keeps naming the thrown throwable and its text does not change. The two descriptive comments at the top do have to mention causes.

Tests should pin the wrapped IllegalStateException being caught, and the two-portrait case still reporting the RuntimeException one. They should also check that a portrait combining the wrapper's class with the cause's message reaches the previous handler, and that a frame found only in the cause matches. A pair of exceptions causing each other with no fitting portrait should end at the previous handler rather than spin. Counting getUpdateVersion calls on a three-link chain would guard the single read.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default uncaught-exception handler, keeping the one already set. For each uncaught
- * throwable it describes the crash as a CrashPortrait, asks the listener for its current portraits
- * and takes the first that matches. That portrait is logged and passed to onCrashCaught, and the
+ * throwable it asks the listener for its current portraits, describes the throwable as a
+ * CrashPortrait and takes the first that matches. If none does, the causes are tried the same way,
+ * nearest first. The crash is logged, the portrait found is passed to onCrashCaught, and the
  * throwable goes no further. With no match the kept handler gets the throwable, or nothing does if
  * none was set.
  */
@@ -12,8 +13,8 @@
 import android.os.Build
 
 /**
- * 崩溃拦截: an uncaught throwable that matches one of the listener's portraits is caught; any
- * other goes on to the handler that was installed before.
+ * 崩溃拦截: an uncaught throwable is caught when it, or a throwable in its chain of causes, matches
+ * one of the listener's portraits; any other goes on to the handler that was installed before.
  */
 object CrashCatcher {
 
@@ -36,19 +37,26 @@
     fun install(context: Context, listener: Listener) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            // What this crash looks like, read once; the portraits are read anew for every crash.
-            val crash = CrashPortrait(
-                processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else context.applicationInfo.processName,
-                threadName = thread.name,
-                appVersion = AppInfoUtil.getGameVersion(context),
-                updateVersion = listener.getUpdateVersion(),
-                message = throwable.message,
-                throwableClassName = throwable.javaClass.name,
-                osVersion = Build.VERSION.SDK_INT,
-            )
-            // Only the thrown throwable's own frames are searched, not those of its cause, and an
+            // What all links of the cause chain share, and the portraits, are read once per crash.
+            val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else context.applicationInfo.processName
+            val appVersion = AppInfoUtil.getGameVersion(context)
+            val updateVersion = listener.getUpdateVersion()
+            val portraits = listener.getCrashPortraits()
+            // Every portrait is tried on the thrown throwable before any is tried on a cause, so a
+            // cause never takes a crash away from a portrait that fits the throwable itself. An
             // empty portrait list sends every crash on.
-            val portrait = listener.getCrashPortraits().firstOrNull { matches(it, crash, throwable.stackTrace) }
+            val portrait = causeChain(throwable).asSequence().mapNotNull { link ->
+                val crash = CrashPortrait(
+                    processName = processName,
+                    threadName = thread.name,
+                    appVersion = appVersion,
+                    updateVersion = updateVersion,
+                    message = link.message,
+                    throwableClassName = link.javaClass.name,
+                    osVersion = Build.VERSION.SDK_INT,
+                )
+                portraits.firstOrNull { matches(it, crash, link.stackTrace) }
+            }.firstOrNull()
             if (portrait != null) {
                 CrashLogger.logW(TAG, "crash caught by component ${listener.getComponentVersion()} : $throwable")
                 listener.onCrashCaught(portrait)
@@ -62,7 +70,8 @@
         // A null expected value is a wildcard and anything else must be equal, so a portrait
         // message "boom" rejects "boom!" and a null crash message.
         fun <T> fits(expected: T?, actual: T?) = expected == null || expected == actual
-        // className and methodName must both fit one frame of the stack trace.
+        // className and methodName must both fit one frame, taken from the same throwable that
+        // crash describes, so a portrait is never pieced together from several links of a chain.
         val frameFits = portrait.className == null && portrait.methodName == null ||
             frames.any { fits(portrait.className, it.className) && fits(portrait.methodName, it.methodName) }
         return frameFits &&
@@ -74,4 +83,18 @@
             fits(portrait.throwableClassName, crash.throwableClassName) &&
             fits(portrait.osVersion, crash.osVersion)
     }
+
+    /**
+     * The throwable itself, then its causes from the nearest to the deepest. Causes can form a
+     * loop, so the chain ends at the first throwable it already holds.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var link: Throwable? = throwable
+        while (link != null && chain.none { it === link }) {
+            chain.add(link)
+            link = link.cause
+        }
+        return chain
+    }
 }
